The feed tests always store items under the single path "Site", so the per-path trimming by the item limit is only checked with one path. If a download trimmed against all stored items rather than just its own path, every test would still pass. Add a case where two paths share the limit, and check that trimming one path leaves the other's items untouched.

The `download` helper in this test class hard-codes the path "Site" as the third argument to `FastFeedDownload.downloadFeeds`. Every test therefore writes into one path. The existing trimming test sets `max_item_per_category` to "3", downloads A and B, then C and D, and expects "CDA" across the whole table. Because only one path exists, that expectation holds whether the limit is applied per path or to the feed item table as a whole. The class comment promises coverage of "trimming per path by a setting", but the per-path half of that is never exercised.

To exercise it, the tests need a way to store items under a second path. I keep the two-argument `download(path, feed)` as it is, so existing tests read the same, and have it delegate to a three-argument overload that takes the item path. This is simpler than copying the `downloadFeeds` call into the new test, and the serving path stays clearly separate from the storage path. I also add a small `titlesUnder(itemPath)` helper. It runs the same `ModelManager.queryFeedItem` call the other tests use, with `path=?` and `priority DESC`, and joins the titles. This keeps the new test short and makes its two checks read alike.

The new test sets the limit to "2". It downloads A and B under Site, X and Y under a path called Other, and finally a single item C under Site. New items rank above stored ones in feed order, as the priority test already shows. So before trimming, Site holds C, A, B, and with a limit of two, B is dropped, giving "CA". Other never exceeds the limit, so it must still read "XY". If trimming counted items across all paths, the third download would see five items, and X or Y, or both A and B, would be lost. One of the two assertions would then fail. I give every item a distinct link so repeat detection cannot remove anything, and the test measures only the trimming.

I download Other between the two Site downloads on purpose. If priorities are shared across paths, X and Y rank above A and B, and a trim that simply kept the globally highest items would favour Other over Site. Interleaving the downloads makes that mistake show up in the "CA" check as well. The order within a path is checked only relative to other items in that path, so the test does not depend on whether priorities are global or per path.

The existing tests are unaffected. The two-argument helper still stores under "Site" with the same flags, and no assertion is loosened. The comment on the helper now sits on the overload and names the item path parameter, rather than claiming that items always go under Site.

@@ -51,9 +51,23 @@
     }
 
     private List<FeedItemModel> download(String path, String feed) throws Exception {
-        // Every feed is served as text/xml, and items are stored under the path Site, which later
+        return download(path, feed, "Site");
+    }
+
+    private List<FeedItemModel> download(String path, String feed, String itemPath) throws Exception {
+        // Every feed is served as text/xml, and items are stored under itemPath, which later
         // queries select on.
-        return new FastFeedDownload().downloadFeeds(server.serve(path, "text/xml", feed), context, "Site", false, null, true);
+        return new FastFeedDownload().downloadFeeds(server.serve(path, "text/xml", feed), context, itemPath, false, null, true);
+    }
+
+    private String titlesUnder(String itemPath) {
+        Cursor c = ModelManager.queryFeedItem(context, new String[]{"title"}, "path=?", new String[]{itemPath}, "priority DESC");
+        StringBuilder titles = new StringBuilder();
+        while (c.moveToNext()) {
+            titles.append(c.getString(0));
+        }
+        c.close();
+        return titles.toString();
     }
 
     @Test
@@ -158,6 +172,18 @@
     }
 
     @Test
+    public void trimmingOnePathLeavesOtherPathsAlone() throws Exception {
+        // With at most two items per path, a third item under Site drops Site's lowest item, B,
+        // while the two items stored under Other stay, even though Other was downloaded in between.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("max_item_per_category", "2").commit();
+        download("/a", TestUtils.rss("A", "/a", "B", "/b"));
+        download("/o", TestUtils.rss("X", "/x", "Y", "/y"), "Other");
+        download("/c", TestUtils.rss("C", "/c"));
+        assertEquals("CA", titlesUnder("Site"));
+        assertEquals("XY", titlesUnder("Other"));
+    }
+
+    @Test
     public void relativeLinksResolveAgainstTheFeed() {
         // A plain relative link replaces the last path segment, a link starting with a slash
         // replaces the whole path, and a space is percent-encoded.
